The top bar of the main screen only half works as a tab strip. Tapping the timer, alarm or stopwatch label reaches the click handler but does nothing. The listener's onSelected callback exists but is never called, so the screen is not told about page changes. Binding a pager also leaves the bar on the alarm page until the user scrolls, even when the pager starts elsewhere. The bar should behave like real tabs: a tap switches to that page, the bar matches the pager from the moment it is bound, and page changes reach the listener with a way to ask which page is showing.

Today the bar is purely a follower. bindVp registers the view as an OnPageChangeListener, and onPageScrolled forwards every step to selecte, which cross-fades the underline views and label colours. The three label views, timer, alram and stopwatch, do get this as their click listener in onFinishInflate. But onClick only compares against setting and add, and its own comment admits that the tab clicks match neither branch. onPageSelected and onPageScrollStateChanged are empty, and nothing ever calls TopViewLisener.onSelected, even though the fragment implements it. So half of the interface and half of the click wiring lead nowhere.

A second gap sits in the start-up path. onFinishInflate ends with selecte(1, 0), so the bar always shows the alarm page after inflation. bindVp just adds the listener and does not look at the pager. ViewPager does not replay a scroll callback to a newly added listener. If the pager is already on page 0 or 2 when it is bound, the bar keeps showing the alarm label and underline until the first scroll event corrects it. For example, with a pager on item 0 at bind time, the alarm underline has alpha 1 and the alarm text has the selected colour, while the timer page is on screen.

I want the bar to own the idea of a selected page. I add page constants PAGE_TIMER, PAGE_ALRAM and PAGE_STOPWATCH with values 0, 1 and 2. They match the positions selecte already branches on, and I use them in those three conditions, so the mapping between page index and label is written down once. A currentPage field starts at PAGE_ALRAM, and onFinishInflate calls selecte(currentPage, 0), which is the same initial picture as before. A viewPager field remembers what bindVp was given.

The pager stays the source of truth, and that shapes how tab clicks work. The tempting shortcut is to let a click call selecte(page, 0) directly and then push the pager. That would make the bar jump while the pager animates, and the scroll callbacks would then drag it back through the blend. Instead, a click goes through a new public selectPage(int). With a pager bound, it calls viewPager.setCurrentItem(page, true) and does nothing else. The pager's own onPageScrolled stream then drives selecte exactly as it does for a swipe. A jump from timer to stopwatch scrolls through the alarm page, so selecte sees positions 0 and then 1 with growing offsets, and the blend stays continuous.

Without a pager there are no scroll callbacks to rely on, so selectPage updates currentPage, calls selecte(page, 0) and reports the change itself. It skips the work when the page is already current. That mirrors ViewPager, which does not fire onPageSelected when asked for the item it already shows. Indexes outside 0..2 are ignored through a small isValidPage check, because selecte has no branch for them and the label set has only three entries.

onPageSelected becomes the single place where a pager-driven change is recorded. It stores the position in currentPage and calls notifySelected, which calls lisener.onSelected() only if a listener is set. I keep the validity check there too, so a pager with more than three pages does not leave currentPage pointing at a label that does not exist. ViewPager fires onPageSelected as soon as it settles on a target, which can be during the animation and not after it. I describe it in the comments as the pager picking a new page, not as a finished scroll.

The interface cannot change shape. onSelected() takes no argument, and the fragment already implements it with that signature, so adding a parameter would break it. So I add a public getCurrentPage() that the listener can query from inside onSelected. The method names and bindVp/setTopViewLisener signatures all stay as they are, so the fragment's topView.bindVp(viewPager) and topView.setTopViewLisener(this) compile and work unchanged. What the fragment does notice is that its onSelected now actually runs on page changes, and that label taps move its pager.

bindVp gets more careful. If the same pager is passed again it returns early. Today a second call would add this listener twice, and every callback, including the new onSelected notification, would fire twice. If a different pager was bound before, its listener is removed before the new one is stored. Passing null now unbinds cleanly; before, it would have thrown on addOnPageChangeListener. After registering, it reads viewPager.getCurrentItem(). If that is a valid page, it stores it and calls selecte(item, 0), so the bar and the pager agree straight away. Under the new lines, the earlier example of a pager on item 0 gives timerScript alpha 1, alramScript and stopwatchScript alpha 0, the timer text in the selected colour and the other two in the unselected colour.

bindVp does not call onSelected when it syncs. Binding is setup, not a user-visible page change, and the fragment calling bindVp is in the middle of building its views. If the pager has no adapter yet, getCurrentItem is 0 and the bar shows the timer page. That is still what the pager will show unless the fragment later moves it, and setCurrentItem on a pager with an adapter emits scroll callbacks that correct the bar. The selecte-before-inflation caveat still holds: bindVp now calls selecte, but the fragment binds after finding the inflated view, so the label views exist.

onClick keeps its setting and add branches exactly as they are, still guarded by the null listener check. Three new branches map the timer, alram and stopwatch views to their pages. Tab switching works even when no listener is set, because moving the pager does not depend on the listener. The comment inside onClick, the header comment, the setTopViewLisener note and the onFinishInflate comment all describe old behaviour that becomes false, so each one is rewritten. I also add a short doc on onSelected saying when it fires and pointing to getCurrentPage.

A worked case shows the difference. The pager is on item 1, a listener is set, and the user taps the stopwatch label. Today onClick gets v == stopwatch, matches neither branch, and nothing happens. Under the new code, selectPage(2) calls setCurrentItem(2, true). The pager then reports onPageScrolled(1, offset) with the offset rising from 0 toward 1, so the alarm underline fades out and the stopwatch underline fades in. onPageSelected(2) sets currentPage to 2 and calls lisener.onSelected(), where getCurrentPage() returns 2. Tapping the stopwatch label again asks the pager for the item it already shows, so no callback fires.

A test should pin down several things. Tapping each label moves a bound pager to index 0, 1 or 2. onSelected fires once per real page change and never on a repeated tap. getCurrentPage matches the pager after a swipe. Binding a pager that sits on item 0 or 2 updates the underline alphas and text colours at once. Binding the same pager twice does not double the callbacks. Without a pager, selectPage(0) moves the bar to the timer page and reports it, and selectPage(5) changes nothing.

@@ -3,7 +3,9 @@
  * stopwatch) that follow a ViewPager. After bindVp, every scroll step calls selecte with the left
  * page index and the scroll fraction. selecte cross-fades the underline views and label colours
  * between that page and the next. Colours are read in onFinishInflate, so selecte must not run
- * before inflation, and the bar starts on the alarm page.
+ * before inflation, and the bar starts on the alarm page until bindVp syncs it with the pager.
+ * Tapping a label moves the bound pager to that page, and every time the pager picks a new page
+ * the listener hears about it through TopViewLisener.onSelected.
  */
 package com.snail.clock.view;
 
@@ -20,6 +22,10 @@
 
 public class MainTopView extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    public static final int PAGE_TIMER = 0;
+    public static final int PAGE_ALRAM = 1;
+    public static final int PAGE_STOPWATCH = 2;
+
     private View setting;
     private View add;
     private View timer;
@@ -43,6 +49,13 @@
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
     private TopViewLisener lisener;
+
+    private ViewPager viewPager;
+
+    /**
+     * Page the bar treats as selected; follows onPageSelected once a pager is bound.
+     */
+    private int currentPage = PAGE_ALRAM;
 
 
     public MainTopView(Context context) {
@@ -84,13 +97,71 @@
         selectedColor = getResources().getColor(R.color.main_top_selected_color);
         unSelectColor = getResources().getColor(R.color.main_top_unselected_color);
 
-        // Initial state shows the alarm label as selected, matching page index 1.
-        selecte(1, 0);
-    }
-
-
+        // Initial state shows the alarm label as selected until a pager is bound.
+        selecte(currentPage, 0);
+    }
+
+
+    /**
+     * Follows the given pager from now on. A previously bound pager is released, and the bar jumps
+     * straight to the pager's current item so both agree before the first scroll.
+     */
     public void bindVp(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
+        int item = viewPager.getCurrentItem();
+        if (isValidPage(item)) {
+            currentPage = item;
+            selecte(currentPage, 0);
+        }
+    }
+
+    /**
+     * Shows the given page. With a bound pager the pager scrolls there and the bar follows its
+     * scroll callbacks; without one the bar switches on its own and reports the change.
+     * Indexes outside timer..stopwatch are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        selecte(page, 0);
+        notifySelected();
+    }
+
+    /**
+     * Index of the page the bar currently shows as selected, one of PAGE_TIMER, PAGE_ALRAM or
+     * PAGE_STOPWATCH.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_TIMER && page <= PAGE_STOPWATCH;
+    }
+
+    private void notifySelected() {
+        if (lisener != null) {
+            lisener.onSelected();
+        }
     }
 
     /**
@@ -103,7 +174,7 @@
     public void selecte(int position, float positionOffset) {
         int v1 = (int) evaluator.evaluate(positionOffset, selectedColor, unSelectColor);
         int v2 = (int) evaluator.evaluate(1 - positionOffset, selectedColor, unSelectColor);
-        if (position == 0) {
+        if (position == PAGE_TIMER) {
             timerScript.setAlpha(1 - positionOffset);
             alramScript.setAlpha(positionOffset);
             stopwatchScript.setAlpha(0);
@@ -112,7 +183,7 @@
             alramText.setTextColor(v2);
             stopwatchText.setTextColor(unSelectColor);
 
-        } else if (position == 1) {
+        } else if (position == PAGE_ALRAM) {
             alramScript.setAlpha(1 - positionOffset);
             stopwatchScript.setAlpha(positionOffset);
             timerScript.setAlpha(0);
@@ -121,7 +192,7 @@
             stopwatchText.setTextColor(v2);
             timerText.setTextColor(unSelectColor);
 
-        } else if (position == 2) {
+        } else if (position == PAGE_STOPWATCH) {
             stopwatchScript.setAlpha(1);
             timerScript.setAlpha(0);
             alramScript.setAlpha(0);
@@ -134,8 +205,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only setting and add reach the listener; the tab views also send their clicks here but
-        // match neither branch.
+        // Setting and add go to the listener; the three labels switch to their page.
         if (v == setting) {
             if (lisener != null) {
                 lisener.onClickSetting();
@@ -144,6 +214,12 @@
             if (lisener != null) {
                 lisener.onClickAdd();
             }
+        } else if (v == timer) {
+            selectPage(PAGE_TIMER);
+        } else if (v == alram) {
+            selectPage(PAGE_ALRAM);
+        } else if (v == stopwatch) {
+            selectPage(PAGE_STOPWATCH);
         }
     }
 
@@ -158,7 +234,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        notifySelected();
     }
 
     @Override
@@ -167,7 +247,8 @@
     }
 
     /**
-     * May stay null; setting and add clicks are then ignored.
+     * May stay null; setting and add clicks are then ignored and page changes go unreported, but
+     * tapping a label still switches pages.
      */
     public void setTopViewLisener(TopViewLisener lisener) {
         this.lisener = lisener;
@@ -178,6 +259,9 @@
 
         public void onClickSetting();
 
+        /**
+         * Called whenever the selected page changes; getCurrentPage tells which page it is.
+         */
         public void onSelected();
     }
 
